When the view handed to bind is not a ScrollView, RegisterFormBinding fails on a bare cast after every lookup has passed. The error does not say that the binding's root is the problem. It should name the expected root type and the class it actually received.

Today bind looks up all nineteen child ids first. It then casts the root with `(ScrollView) rootView` directly inside the constructor call. If a caller binds the wrong layout, or passes a container instead of the included form's root, that cast throws a ClassCastException. The exception carries only the runtime's generic cast text. It never says that the view is the root of the register form binding. That is inconsistent with the missing-id path, which builds a readable message through getResourceName. ActivityRegisterBinding builds this binding from a content view it passes in, so a wrong root there is a realistic mistake.

I keep the check where the cast already is, after the last lookup, and do not move it to the top of bind. Moving it would change which exception a broken layout produces. A layout that lacks register_tv and also has the wrong root would then report the root instead of the missing id, and the missing-id reports should stay exactly as they are. I also keep ClassCastException as the type, so anything that catches it keeps working. Only the message becomes specific. I use concat to build the message, matching how the NullPointerException text is built below.

The new branch is an instanceof test that throws before the constructor call, so the cast that follows can no longer fail. Two comments describe root handling and need to agree with this: the one above the return and the class header. No field, constructor or caller-facing signature changes.

For example, take a LinearLayout root with every id present. Today it throws a ClassCastException whose text does not mention the binding. With the check, it throws ClassCastException with "RegisterFormBinding root must be a ScrollView but was android.widget.LinearLayout". A ScrollView root missing register_email_et still throws NullPointerException naming that id. A test should pin both the new message and that a missing id still wins over a wrong root.

@@ -4,7 +4,8 @@
  * country-code picker, a terms checkbox and texts, a social-login row and labels. bind is the only
  * way to build an instance. It looks up nineteen ids in a fixed order and passes them to the
  * private constructor. The first id that is not found stops the search, and a NullPointerException
- * naming that resource is thrown. Every field is therefore non-null once bind returns.
+ * naming that resource is thrown. A root that is not a ScrollView is rejected afterwards with a
+ * ClassCastException naming its actual class. Every field is therefore non-null once bind returns.
  */
 package app.databinding;
 
@@ -260,8 +261,13 @@
         break missingId;
       }
 
-      // rootView must be a ScrollView; any other root type throws ClassCastException after all
-      // lookups have passed.
+      // rootView must be a ScrollView. The check runs only after all lookups have passed, so a
+      // missing id is still reported first. Any other root type throws ClassCastException with a
+      // message naming the binding, the expected type and the actual class of the root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("RegisterFormBinding root must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterFormBinding((ScrollView) rootView, termsCheckBox, phoneInput, phoneInputLayout,
           orLabel, phoneKeyPicker, confirmPasswordInput, confirmPasswordLayout, emailInput,
           emailLayout, facebookLogin, nameInput, nameLayout, passwordInput, passwordLayout,
